A label added to a row without a width is documented as taking "the rest of the row", but it doesn't. The cell is an inline-block with no width, so it grows to fit its text. A long name pushes the cells after it off the edge of the no-wrap row, and the ellipsis decoration never applies because the label is never narrower than its content.

Cells without a width should share whatever width the fixed cells and all margins leave over, so long text is cut with an ellipsis. Other widgets, not only labels, should be able to fill that space too.

Today the builder handles a null width in `addCell` by skipping the width. Every cell is `INLINE_BLOCK` with `VerticalAlign.MIDDLE`, and the whole row gets `WhiteSpace.NOWRAP` in the `EntryRow` constructor. An inline-block with no width shrinks to fit its content. So a label added through `addLabel` with a null width is exactly as wide as its text.

`decorateAsListEntryLabel` sets `Overflow.HIDDEN` and `TextOverflow.ELLIPSIS`. Those only take effect when the box is narrower than its text, which never happens for such a cell. A long volume or service name therefore widens its cell, and every cell after it is pushed past the right edge of the row. The comment on `addLabel` promises something the code does not deliver.

Take one example row: `addTableLabel(a, 100, 8, 0)`, then `addLabel(b, null, 0, 0)`, then `addWidget(c, 50, 0, 4)`. Today `b` gets no width at all. With a 300 px name it is 300 px wide, and `c` starts at 408 px plus its 4 px margin. The fixed parts of this row add up to 100 + 8 + 50 + 4 = 162 px. What `b` should get is the row width minus 162 px, with its text cut by the ellipsis.

The remaining width can only be known once every cell has been added, because cells after the fill cell count too. So the builder keeps a running total of the fixed widths plus the left and right margins of every cell, fill cells included. It also keeps a list of the cells that have no width. `build()` then gives each fill cell a CSS width of `calc((100% - Npx) / k)`, where N is the total and k the number of fill cells. For the example that is `calc((100% - 162px) / 1)`. With two fill cells, each gets half of what is left.

The row is a `FlowPanel`, a block-level div that spans its parent, so `100%` refers to the row width. GWT appends the child elements directly, without whitespace text nodes between them, so there is no hidden inline gap to account for. The fill cells also get `boxSizing: border-box`. The `rowElementLabel` class probably adds some padding, and that padding would otherwise be added on top of the computed width and push the last cell out again.

I considered switching the row to a flex container with `flex: 1` on the fill cells. That would change how every existing row lays out: alignment would move from `vertical-align` to `align-items`, and shrink behaviour would change for every fixed cell. Many list views build their rows through this class. The `calc` route leaves fixed cells untouched and only affects cells that today have no width, so it is the narrower change.

Only labels can currently be added without a width. The group-row code maps a null width for non-label widgets to 0 because `addWidget` takes an `int`. I keep `addWidget` and `addLabel` exactly as they are, so current callers compile and behave the same for fixed cells. I add a separate builder method for filling with any widget; group rows can probably use it later.

There are edge cases. If the fixed cells already exceed the row, the calc result is negative, browsers clamp it to zero, and the fill cell simply vanishes instead of pushing others out. A row without fill cells gets no extra styles at all. `build()` is expected to be called once per builder, as every caller does now.

A test should check three things. A row with one null-width label gets the calc width including all margins. Two fill cells get the division by two. A row with only fixed cells leaves every width as the pixel value it was given.

@@ -7,6 +7,9 @@
 import com.google.gwt.user.client.ui.Widget;
 import com.peldavik.ui.webconsole.client.ui.shareresources.APPStyle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A row of a list or table: cells side by side, each with its width and its right and left margin.
  */
@@ -14,6 +17,10 @@
 
     public static class Builder {
         private final FlowPanel row = new FlowPanel();
+        /** Cells without a width; they share what the other cells leave. */
+        private final List<Widget> fillCells = new ArrayList<Widget>();
+        /** Fixed widths of all cells plus the margins of all cells, in px. */
+        private int fixedWidthPx = 0;
 
         /**
          * A table cell: a list label of fixed width.
@@ -29,7 +36,15 @@
         }
 
         /**
-         * @param width null lets the label take the rest of the row
+         * A cell that shares the rest of the row with the other cells without a width.
+         */
+        public Builder addFillWidget(Widget widget, int rightMargin, int leftMargin) {
+            addCell(widget, null, rightMargin, leftMargin);
+            return this;
+        }
+
+        /**
+         * @param width null lets the label share the rest of the row with the other cells without a width
          */
         public Builder addLabel(Label label, Integer width, int rightMargin, int leftMargin) {
             decorateAsListEntryLabel(label);
@@ -43,13 +58,25 @@
             style.setVerticalAlign(Style.VerticalAlign.MIDDLE);
             if (width != null) {
                 style.setWidth(width, Style.Unit.PX);
+                fixedWidthPx += width;
+            } else {
+                fillCells.add(widget);
             }
+            fixedWidthPx += rightMargin + leftMargin;
             style.setMarginRight(rightMargin, Style.Unit.PX);
             style.setMarginLeft(leftMargin, Style.Unit.PX);
             row.add(widget);
         }
 
         public EntryRow build() {
+            if (!fillCells.isEmpty()) {
+                String fillWidth = "calc((100% - " + fixedWidthPx + "px) / " + fillCells.size() + ")";
+                for (Widget cell : fillCells) {
+                    Style style = cell.getElement().getStyle();
+                    style.setProperty("boxSizing", "border-box");
+                    style.setProperty("width", fillWidth);
+                }
+            }
             return new EntryRow(row);
         }
     }
